When a frame from the reader is rejected, nobody can tell why. openPacket returns an empty array for five different reasons: wrong STX, wrong ETX, a length field that does not match, a wrong indicator, or a bad CRC. verifyPakcet returns a numeric code but logs nothing about what it actually found. packetComm also gives up silently when there is no service, and it sends a binder failure to stderr instead of the log. Each rejection should leave a log line that names the field, the value received and the value expected, together with the frame bytes. Results stay the same.

The class already logs the normal path of packetComm. It writes the command header and data as hex, then the reply bytes or the return code. The frame helpers are quiet. openPacket runs its checks as a ladder of nested ifs, and every failing rung ends in the same `result = new byte[0];`. A caller that gets an empty array back cannot tell a bad STX from a bad CRC, and the log says nothing either. verifyPakcet is slightly better because each failure has its own code (-111, -115, -112, -116, -109, -113). Even so, the code says only that something differed, not what arrived. When a reply is rejected, the first question is what byte came in and what the code expected, and today the only way to answer it is to attach a debugger.

There are two smaller gaps in packetComm. If `spManager.getIPosManager()` is null, it returns `SPManager.ERROR_SPCOMM_SERV` right after logging the request. Nothing says the request was never sent, so the request line looks as if the request went out and got no reply. The RemoteException handler calls `e.printStackTrace()` and returns -100. On the device that trace goes to stderr rather than under the "SPComm" tag, so anyone filtering the log by that tag never sees it.

I want each rejection to produce one warning line under the "SPComm" tag that names the field, shows the received value and the expected value in hex, and includes the frame. No return value changes. openPacket still returns an empty array, verifyPakcet returns the same codes in the same order of checks, and packetComm returns the same values. The task is only about diagnostics.

For openPacket I keep the nested structure and put a Log.w in each else branch, just before its `result = new byte[0];`. Everything each message needs is already in scope at that point. The STX branch has packet[0], and the ETX branch has etxIndex and packet[etxIndex]. The length branch can recompute the declared value `(packet[1] & 255) << 8 | packet[2] & 255` and print it next to `length` and `length - 8`, which is what the declared value should have been. The indicator branch has packet[5]. The CRC branch is inside the block that declares expectedCrc, so it can print the expected CRC next to the four received bytes. I thought about flattening the ladder into early returns. That would move more lines without making anything clearer, and the comment above the ladder describes the checks in this order, so I leave it as it is.

After the ladder I add one debug line that dumps the whole frame whenever `result.length` is zero. That test identifies a rejection. A frame that passes every check has a length field of at least zero, so its length is at least 8. With the result sized `length - 10 + 1`, an accepted frame short enough to give an empty result would already have failed when cmd and subCmd were copied into it. So an empty result after the ladder only comes from one of the else branches. Printing the dump once there is better than repeating it in five messages.

For verifyPakcet the four header checks follow the same pattern: field name, received byte, expected byte, frame. A small private helper logMismatch does this so each branch gains one line instead of five. The expected indicator is the constant INDCATOR_REPONSE (-113, shown as 8F), not the `indicator` parameter, because the code compares packet[5] against -113 whatever the caller passes. The log has to report what the code actually checks. For instance, when a caller passes INDCATOR_REQUEST and the reply carries 8F, nothing is wrong and nothing is logged. The ETX branch reuses the same helper with an expected value of 03. The CRC branch logs both four-byte values, as openPacket does.

Two more small helpers keep the messages short. hex(byte) formats one byte as two uppercase hex digits using `value & 255`, so negative bytes such as -113 print as 8F and not as a sign-extended int. dump(packet, length) returns the hex of the first `length` bytes, limited to the array bounds and to zero, and returns "null" for a null array. Logging should never throw a second exception while describing the first. verifyPakcet receives `length` from its caller, and if that does not fit the buffer, the diagnostic line should still print whatever bytes are there. I reuse `BytesUtil.bytes2HexString`, which packetComm already applies to byte arrays, so the hex looks the same in every SPComm line. Arrays is already imported.

In packetComm, the missing-service branch gets a Log.e naming the command header that was not sent. `header` is in scope because it is declared earlier in the same try block. The comment above that branch still holds: the request has been logged and no binder call is made. In the catch, `e.printStackTrace()` becomes `Log.e("SPComm", ..., e)`. That keeps the full stack trace but puts it in the log under the tag everything else here uses. `header` is out of scope in the catch, so that message is a fixed text. The method still returns -100.

I use Log.w for rejected frames because a corrupt or mismatched reply is unexpected but is already handled by returning an error. Log.e marks the cases where no exchange happened at all, and Log.d is for the raw dump, which is verbose. This matches the existing use of Log.d for traffic.

Here is one example. A 14-byte response frame is passed to openPacket with byte 5 equal to -113. STX, ETX and the length field (6) all pass. Today it returns an empty array and nothing is logged. Afterwards it still returns an empty array, and the log shows "openPacket: indicator 8F, expected 2F" followed by a debug line with all fourteen bytes in hex.

A second example: verifyPakcet with seq 6 and a packet whose byte 6 is 5. Today it returns -116 silently. Afterwards it returns -116 and warns "verifyPakcet: seq is 05, expected 06, frame " followed by the hex of the first `length` bytes. A well-formed 14-byte reply with matching fields still returns 2, copies the payload and logs nothing. None of the new logging runs on the success path of openPacket, verifyPakcet or makePacket. makePacket is not changed at all.

One thing has to be checked. The unit test for this class calls makePacket and verifyPakcet. If that test runs on the plain JVM without android.util.Log being stubbed, a failing verifyPakcet would now reach Log.w. Because the logging is only on rejection paths, a test that checks a good round trip is unaffected. A test that deliberately sends a bad reply needs Log to be available. The test probably already runs that way, since getInstance pulls in SPManager, but this is worth confirming.

A test should pin down that return values do not change. verifyPakcet should still give each of its six codes for the matching corrupted byte and the payload count for a clean frame, and openPacket should still give an empty array for each kind of corruption. In addition, with Log captured, each case should produce exactly one warning naming the right field. Cases with a `length` larger than the buffer should log without throwing from dump.

@@ -116,6 +116,29 @@
         // data bytes, the length field is 6, ETX sits at 9, the CRC fills 10..13, and 14 is
         // returned.
         return index;
+    }
+
+    private static String hex(byte value) {
+        return String.format("%02X", value & 255);
+    }
+
+    /**
+     * Hex of the first length bytes of packet, clamped to the array so that a length that does not
+     * fit the buffer still gives something to log instead of throwing.
+     */
+    private static String dump(byte[] packet, int length) {
+        if (packet == null) {
+            return "null";
+        }
+        int count = Math.max(0, Math.min(length, packet.length));
+        return BytesUtil.bytes2HexString(Arrays.copyOfRange(packet, 0, count));
+    }
+
+    private static void logMismatch(String field, byte expected, byte actual, byte[] packet,
+            int length) {
+        Log.w("SPComm", new StringBuilder("verifyPakcet: ").append(field).append(" is ")
+                .append(hex(actual)).append(", expected ").append(hex(expected))
+                .append(", frame ").append(dump(packet, length)).toString());
     }
 
     public synchronized byte[] openPacket(byte[] packet, int length) {
@@ -146,19 +169,40 @@
                             result[2] = ((byte) (length - 12));
                             System.arraycopy(packet, 7, result, 3, length - 12);
                         } else {
+                            Log.w("SPComm", new StringBuilder("openPacket: CRC is ")
+                                    .append(BytesUtil.bytes2HexString(
+                                            Arrays.copyOfRange(packet, length - 4, length)))
+                                    .append(", expected ")
+                                    .append(BytesUtil.bytes2HexString(expectedCrc)).toString());
                             result = new byte[0];
                         }
                     } else {
+                        Log.w("SPComm", new StringBuilder("openPacket: indicator ")
+                                .append(hex(packet[5])).append(", expected 2F").toString());
                         result = new byte[0];
                     }
                 } else {
+                    Log.w("SPComm", new StringBuilder("openPacket: length field ")
+                            .append((packet[1] & 255) << 8 | packet[2] & 255)
+                            .append(" does not match frame length ").append(length)
+                            .append(" (expected ").append(length - 8).append(')').toString());
                     result = new byte[0];
                 }
             } else {
+                Log.w("SPComm", new StringBuilder("openPacket: ETX at ").append(etxIndex)
+                        .append(" is ").append(hex(packet[etxIndex])).append(", expected 03")
+                        .toString());
                 result = new byte[0];
             }
         } else {
+            Log.w("SPComm", new StringBuilder("openPacket: STX is ").append(hex(packet[0]))
+                    .append(", expected 02").toString());
             result = new byte[0];
+        }
+
+        if (result.length == 0) {
+            Log.d("SPComm", new StringBuilder("openPacket rejected frame ")
+                    .append(dump(packet, length)).toString());
         }
 
         return result;
@@ -186,6 +230,8 @@
             // A null proxy means SPManager found no service when it was built. The request has
             // already been logged, but no binder call is made.
             if (spManager.getIPosManager() == null) {
+                Log.e("SPComm", new StringBuilder("packetComm: no service, ").append(header)
+                        .append(" not sent").toString());
                 return SPManager.ERROR_SPCOMM_SERV;
             }
             int ret = spManager.getIPosManager().packetComm(cmd, subCmd, indicator,
@@ -201,7 +247,7 @@
 
             return ret;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("SPComm", "packetComm: service call failed", e);
             return -100;
         }
     }
@@ -215,12 +261,16 @@
             byte[] packet, int length, byte[] data) {
         int result;
         if (packet[3] != cmd) {
+            logMismatch("cmd", cmd, packet[3], packet, length);
             result = -111;
         } else if (packet[4] != subCmd) {
+            logMismatch("subCmd", subCmd, packet[4], packet, length);
             result = -115;
         } else if (packet[5] != -113) {
+            logMismatch("indicator", INDCATOR_REPONSE, packet[5], packet, length);
             result = -112;
         } else if (packet[6] != seq) {
+            logMismatch("seq", seq, packet[6], packet, length);
             result = -116;
         } else {
             CRC32 crc = new CRC32();
@@ -231,9 +281,15 @@
                     ((byte) (((long) 255) & crcValue >> 16)),
                     ((byte) (((long) 255) & crcValue >> 8)), ((byte) (((long) 255) & crcValue)) };
             if (packet[etxIndex] != 3) {
+                logMismatch("ETX", (byte) 3, packet[etxIndex], packet, length);
                 result = -109;
             } else if (!Arrays.equals(expectedCrc,
                     Arrays.copyOfRange(packet, length - 4, length))) {
+                Log.w("SPComm", new StringBuilder("verifyPakcet: CRC is ")
+                        .append(BytesUtil.bytes2HexString(
+                                Arrays.copyOfRange(packet, length - 4, length)))
+                        .append(", expected ").append(BytesUtil.bytes2HexString(expectedCrc))
+                        .append(", frame ").append(dump(packet, length)).toString());
                 result = -113;
             } else {
                 // The payload length is length - 12. data receives the payload only when it is
